The phone-backed merge tests can fail depending on timing rather than on connMerge's behaviour.

Several tests wait on the phone's printed list by calling `equals` or `startsWith` on `phoneList()`. That value is null until the phone first changes its list, so a check made before the first change can throw a NullPointerException instead of waiting.

`startPhone` also treats any first line of output as proof that the phone is listening. Compiler output or a stack trace would let connect run against a closed port.

The waits should hold until the awaited state appears. A phone that fails to start should fail the test with its output.

Two of the helpers that drive the phone-backed tests rest on assumptions the phone does not guarantee. Both are about waiting, and both can turn a correct connMerge into a failing or misleading test.

The first is in the list waits. `phoneList()` scans m_said for the last line that starts with "list: " and returns it. If there is none it returns null, and its own comment says so: it stays null until the phone changes its list. The tests then wait on it with expressions such as `phoneList().startsWith("list: [Mail me ")` and `phoneList().equals("list: [Bank phoneid ...]")`.

pump probably evaluates its condition again and again while it dispatches events. When the condition is first asked before any "list: " line has arrived, it dereferences null. That NullPointerException presumably escapes pump and ends the test, when the test should simply have waited.

changesWhileConnectedReachThePhone shows this most clearly. It calls `startPhone()` with no entries, so the phone's list is empty. The merge pass has nothing to push either way, so the merge pass never changes the phone's list.

In that test, m_said holds only the "listening on" line and command lines such as KEEP_ALIVE when the test presses OK in the New dialog. The ADD then travels through connMerge's worker to the phone on another thread. Meanwhile `pump(() -> phoneList().startsWith("list: [Mail me "))` is evaluated with phoneList() still null, and null.startsWith throws.

compareDialogSettlesEitherWay has the same race. The phone's list only changes when the first "<<" set reaches it, which happens asynchronously after the presses. Until then phoneList() is null and the equals call throws.

I don't want to make phoneList() return an empty string instead of null. blankPortOrWrongKeyMergesNothing asserts `assertNull(phoneList())` to show that the phone's list never changed, and that check has to stay as strict as it is. I also prefer not to hide the null inside each lambda with something like String.valueOf, which would read as a trick in every test.

Instead I'll put two small predicates next to phoneList(). `phoneListIs(expected)` compares the whole line, and since it calls expected.equals(phoneList()), a null simply gives false. `phoneListStarts(start)` returns false for null and otherwise checks the prefix.

Every wait on the phone's list will then use these predicates. That covers the ADD, EDIT and DELETE waits in the changes test and the settled-list wait in the compare test. The DELETE wait can't meet a null today, because the list has already changed by then. I still switch it, so that all waits on the phone's list read the same way and a later reorder can't bring the problem back.

Take the ADD step as an example. Today, with m_said = ["listening on ...", ..., "KEEP_ALIVE"], the condition throws at once. With the new predicate it gives false. Once the phone prints "list: [Mail me 2025/...]" it gives true, and the test moves on to Edit.

The second weakness is the startup wait. startPhone waits for `m_said.size() > 0`, and its comment claims the first printed line comes only after the server socket is bound. But the process runs with redirectErrorStream(true), so anything the launcher or the single-file compiler writes also lands in m_said. That could be a note or a warning, and a failure to start would be a stack trace.

Any such line satisfies `size() > 0`. The test then connects to a port nobody has bound yet, or to a phone that has already died. That shows up as a confusing connect failure in connMerge, even though the real cause is the stand-in phone.

phoneList()'s comment confirms that the startup line begins "listening on". So startPhone should wait for that line specifically. I'll add a `listening()` check that scans m_said for a line starting "listening on".

Waiting only for that line would hang, or run until pump gives up, if the phone exits without printing it. So the wait also ends when `m_phone.isAlive()` turns false. After the wait, `assertTrue(listening(), ... + m_said)` fails with everything the phone printed.

That output may miss a last line or two if the reader thread hasn't drained the stream yet. It is still far more useful than a refused connect later on.

Here is the difference for a phone whose first output is a compiler note. Today the wait ends on that note and connect races the bind. With the change, the wait ends only on "listening on ..." or on the process exiting. If it exits, the assertion failure quotes the note and the trace.

The comments have to follow. The startPhone comment that claims the first line only comes after binding becomes false, so I'll rewrite it to describe the new wait. The file's header comment, which says what startPhone does, will mention that it returns once the phone reports that it listens.

To pin the behaviour down I'll add one test. It starts a phone with one entry and, right after startPhone returns, opens a plain Socket to m_port with no retry. This only succeeds if the phone really listens by then.

The same test then checks the not-yet-changed state that the new predicates must handle: phoneList() is still null, and both phoneListIs("list: []") and phoneListStarts("list: ") are false rather than throwing. If the phone reacts to the bare probe connection by printing something, that doesn't matter. The process is destroyed after the test by stopPhone, and nothing else is asserted.

No existing check is loosened. Every asserted list text stays character for character the same, assertNull(phoneList()) stays in the wrong-key test, and the expected lines in the other tests only move into the new predicates.

@@ -1,7 +1,8 @@
 /*
  * Checks connMerge end to end against stubs/MobileSide.java, run as a child process on the
  * loopback address, and then feeds its list paging methods canned replies. startPhone launches the
- * phone together with a thread that collects everything the phone prints into m_said. The tests
+ * phone together with a thread that collects everything the phone prints into m_said, and returns
+ * once the phone reports that it listens. The tests
  * poll m_said and the UI through pump to learn which requests arrived and how the phone's list
  * changed. connect and disconnect drive the page's merge button, and compares finds the dialogs
  * the merge opens for sites whose entries differ.
@@ -81,9 +82,21 @@
 		// running.
 		reader.setDaemon(true);
 		reader.start();
-		// The first printed line comes only after the phone's server socket is bound, so connect
-		// can't run before the phone listens.
-		pump(() -> m_said.size() > 0);
+		// The phone prints its "listening on" line only after its server socket is bound, so
+		// connect can't run before the phone listens. Any other line, such as a note from
+		// compiling the source file or a stack trace, doesn't count; a phone that fails to start
+		// exits, so the wait also ends when the process is gone, and the assert then shows what
+		// it printed.
+		pump(() -> listening() || !m_phone.isAlive());
+		assertTrue(listening(), "the phone did not start listening: " + m_said);
+	}
+	
+	/** Whether the phone has printed its startup line, which comes once its port is bound. */
+	boolean listening() {
+		for( String line : m_said )
+			if( line.startsWith("listening on") )
+				return true;
+		return false;
 	}
 	
 	/** The phone's list as it printed it last. */
@@ -95,6 +108,20 @@
 			if( line.startsWith("list: ") )
 				strList = line;
 		return strList;
+	}
+	
+	/**
+	 * Whether the phone's last printed list is exactly expected. False while the phone hasn't
+	 * changed its list yet, so a pump on it keeps waiting instead of failing on the null.
+	 */
+	boolean phoneListIs(String expected) {
+		return expected.equals(phoneList());
+	}
+	
+	/** Like phoneListIs, but for a list that starts with the given text. */
+	boolean phoneListStarts(String start) {
+		String strList = phoneList();
+		return strList != null && strList.startsWith(start);
 	}
 	
 	genPassPage connect(String key) {
@@ -207,7 +234,8 @@
 		// ">>" takes the phone's entry into the local list at once, on the UI thread.
 		assertEquals("phoneid", page.m_tbList.getItem(0).getText(1));
 		// The two "<<" presses pushed the local ids of Post and Shop to the phone.
-		pump(() -> phoneList().equals("list: [Bank phoneid 2021/03/04 ULNA, Post localpost 2021/03/04 NNNN, Shop localshop 2022/05/06 NNNN]"));
+		// The phone's list stays null until the first of them arrives, which the wait rides out.
+		pump(() -> phoneListIs("list: [Bank phoneid 2021/03/04 ULNA, Post localpost 2021/03/04 NNNN, Shop localshop 2022/05/06 NNNN]"));
 		disconnect(page);
 	}
 	
@@ -258,8 +286,9 @@
 		texts(dialog).get(0).setText("Mail");
 		texts(dialog).get(1).setText("me");
 		press(button(dialog, "OK"));
-		// The phone's list shows the site and then the id, so this confirms the ADD arrived.
-		pump(() -> phoneList().startsWith("list: [Mail me "));
+		// The phone's list shows the site and then the id, so this confirms the ADD arrived. Until
+		// then the phone's list has never changed and phoneList() is null, so the wait goes on.
+		pump(() -> phoneListStarts("list: [Mail me "));
 		
 		page.m_tbList.setSelection(0);
 		press(page.m_btnEdit);
@@ -267,13 +296,28 @@
 		texts(dialog).get(1).setText("you");
 		press(button(dialog, "OK"));
 		// The EDIT replaced the phone's entry, matched by site name.
-		pump(() -> phoneList().startsWith("list: [Mail you "));
+		pump(() -> phoneListStarts("list: [Mail you "));
 		
 		page.m_tbList.setSelection(0);
 		press(page.m_btnDel);
 		// Checks both that the list emptied and that the request was a DELETE.
-		pump(() -> phoneList().equals("list: []") && m_said.contains("DELETE"));
+		pump(() -> phoneListIs("list: []") && m_said.contains("DELETE"));
 		disconnect(page);
+	}
+	
+	@Test
+	void startedPhoneListensAndKeepsItsListUntilChanged() throws Exception {
+		startPhone("Mail!@!phone@mail!@!2020/01/02!@!LLLLLNNN");
+		// startPhone returns only once the startup line is in, so the port takes a connection at
+		// once, with no retry.
+		try( Socket probe = new Socket("127.0.0.1", m_port) ) {
+			assertTrue(probe.isConnected());
+		}
+		// Nothing has changed the phone's list, so both waits read it as not there yet rather
+		// than failing on the null.
+		assertNull(phoneList());
+		assertFalse(phoneListIs("list: []"));
+		assertFalse(phoneListStarts("list: "));
 	}
 	
 	@Test
